When a user taps an activity row to join or leave it, only the list itself knows. The screen hosting the list is not told about the tap, and it has no direct way to ask which activities are currently joined, so it cannot show a count or use the selection. Let the host react to each change and get the joined activities in list order. Screens that don't need this should behave as before.

Joining is pure in-memory state today. The click handler sets `data.isjoin` on the tapped item and calls `notifyDataSetChanged()`, and nothing else follows. The `items` list is package-private and the adapter copies whatever it receives into it, so a screen in another package has no direct hold on the adapter's selection. The screens that build this adapter start it with an empty list, and one of them fills it later through `replaceItems`. The choice the user makes in the row therefore stays inside the adapter unless the host goes digging for it.

The host needs two things: a signal that a tap changed something, and an answer to what is joined now. I add a small listener interface, `OnJoinChangedListener`, with a setter, and a `getJoinedItems()` method that walks `items` and collects those whose `isjoin` is set. A host could register a data set observer on the adapter instead, but `addItems` also ends in `notifyDataSetChanged()`, so an observer cannot tell a tap from a load, nor which item was tapped. Passing the listener to the constructor would force the existing callers to change, so an optional setter is the better fit.

Take two activities, A with `isjoin` false and B with `isjoin` true. At present a tap on A sets its flag to true and redraws, and the host hears nothing. With the change, the same tap sets the flag, redraws, and then calls `onJoinChanged` with A; `getJoinedItems()` called from there returns A then B. A second tap on A calls the listener again with A, whose flag is now false, and the query returns only B. Before any tap at all, the query already returns B, because it reads the flags and does not depend on taps having been counted.

The callback goes last in the handler, after the flag is set and the redraw is requested, so a host that queries the selection, or even replaces the items, from inside it works on settled state. With no listener set, the null check skips the call and the tap does what it does now, which covers the screens that register nothing. Loading items does not trigger the callback: the host starts the load itself and can query afterwards, and a signal there would blur the meaning of a user's choice. The returned list is a fresh one, so clearing or sorting it leaves the rows alone, though the elements are the same `HuodongInfo` objects the rows use.

A test should pin down that one tap produces exactly one callback with the tapped item and its new flag, that the joined list keeps row order and is empty when nothing is joined, that changing the returned list does not alter the adapter, and that tapping without a listener, or after setting it to null, still flips the flag without failing.

@@ -23,12 +23,35 @@
 public class HuodongAdapter extends BaseAdapter {
 	BaseActivity activity;
 	List<HuodongInfo> items = new ArrayList<HuodongInfo>();
+	private OnJoinChangedListener joinChangedListener;
+
+	public interface OnJoinChangedListener {
+		// Called after a tap on a row; item.isjoin already holds the new state.
+		void onJoinChanged(HuodongInfo item);
+	}
 
 	public HuodongAdapter(BaseActivity activity, List<HuodongInfo> items) {
 		this.activity = activity;
 		// addAll copies the elements into the adapter's own list, so later changes to the caller's
 		// list do not show here.
 		this.items.addAll(items);
+	}
+
+	// The listener hears only about taps, not about addItems or replaceItems. Pass null to remove it.
+	public void setOnJoinChangedListener(OnJoinChangedListener listener) {
+		this.joinChangedListener = listener;
+	}
+
+	// Returns the joined activities in list order. The list is a new one, so the caller may change
+	// it without affecting the rows.
+	public List<HuodongInfo> getJoinedItems() {
+		List<HuodongInfo> joinedItems = new ArrayList<HuodongInfo>();
+		for (HuodongInfo item : items) {
+			if (item.isjoin) {
+				joinedItems.add(item);
+			}
+		}
+		return joinedItems;
 	}
 
 	public void addItems(List<HuodongInfo> items) {
@@ -89,6 +112,10 @@
 					data.isjoin = true;
 				}
 				notifyDataSetChanged();
+				// Last, so that the listener sees the new state and may safely replace the items.
+				if (joinChangedListener != null) {
+					joinChangedListener.onJoinChanged(data);
+				}
 			}
 		});
 		return convertView;
